The load and export steps in the first test only check their outcome through stored data or files, except the model export, which builds its own loader just to read the action result. The overlay export's result is never checked. Every step should be able to assert on its result the same way.

The `run` helper builds a fresh `DataLoader`, sets the action, the file flag and the path, and calls `performAction`. It returns nothing, so the loader and its `getActionResult` are thrown away. Its javadoc says as much: the export step has to build its own loader so that it can read the result. That step repeats the three setter calls and `performAction` inline only to assert `assertEquals(0, export.getActionResult())`. The overlay export goes through `run`, so its result is never checked. A failing overlay export only shows up later, as a missing or unreadable `Slow network_local:001.xml`.

I want `run` to return `loader.getActionResult()`. Callers that ignore the value still compile and behave exactly as before, so the load calls stay as they are. The model export then becomes a single `assertEquals(0, run(DataLoader.ACTION_EXPORTMODEL, false, out))`, and the overlay export gets the same check. The other route would be to copy the inline loader block for overlays as well. That doubles the duplication the javadoc already apologises for, so I prefer making the helper return the result.

The return type is `int`, which matches how the existing assertion compares the result with the literal 0. The javadoc has to change, because its claim that the export step builds its own loader stops being true. I leave the load calls unasserted. The missing-file load is meant only to not throw, and its result value is not something this test defines. The overlay export gets a new check that its result is 0, mirroring the model export. That is the success value the test already relies on for exports.

For example, the model export to `export/models` in directory mode used to be read from a separately built loader and was asserted to give 0. Now the same value comes back from `run`, and the assertion is unchanged. The overlay export into the same folder used to return nothing to the test. Now its result is compared with 0 before the exported file is read, so a failed export is reported by the result itself rather than by a later file read.

@@ -47,15 +47,16 @@
 	private static final String DOMAIN = "domain.ecosystem";
 
 	/**
-	 * Runs one action with a fresh loader; the export step below builds its own loader so that it
-	 * can read getActionResult.
+	 * Runs one action with a fresh loader and returns its getActionResult, so that a step can
+	 * check whether the action succeeded.
 	 */
-	private static void run(int action, boolean isFile, File path) {
+	private static int run(int action, boolean isFile, File path) {
 		DataLoader loader = new DataLoader();
 		loader.setAction(action);
 		loader.setIsFile(isFile);
 		loader.setFileName(path.getPath());
 		loader.performAction();
+		return loader.getActionResult();
 	}
 
 	/** Copies a test document (model.xml or overlay.xml) into the folder. */
@@ -109,21 +110,16 @@
 		}
 
 		File out = new File(db.newFolder("export"), "models");
-		DataLoader export = new DataLoader();
-		export.setAction(DataLoader.ACTION_EXPORTMODEL);
-		export.setIsFile(false);
-		export.setFileName(out.getPath());
-		export.performAction();
-		assertEquals(0, export.getActionResult());
+		assertEquals(0, run(DataLoader.ACTION_EXPORTMODEL, false, out));
 		String[] files = out.list();
 		Arrays.sort(files);
 		// Exported files are named after the model name and version, and the folder holds one file
 		// per model.
 		assertArrayEquals(new String[] { "Home network_local:001.xml", "Shop_K:001.xml" }, files);
 		assertEquals(read(model), read(new File(out, "Home network_local:001.xml")));
-		// Overlays are exported into the same folder and must match the imported overlay file
-		// exactly.
-		run(DataLoader.ACTION_EXPORTOVERLAY, false, out);
+		// Overlays are exported into the same folder, the export must succeed like the model
+		// export, and the file must match the imported overlay file exactly.
+		assertEquals(0, run(DataLoader.ACTION_EXPORTOVERLAY, false, out));
 		assertEquals(read(overlay), read(new File(out, "Slow network_local:001.xml")));
 	}
 
